The extra-details screen for an entry always shows every card at full size: damage taken, training, breeding and, for the supported game versions, the QR card. The card titles do nothing when tapped. Someone who only cares about one section has to scroll past the rest every time. Users should be able to tap a card's title to collapse that card and tap it again to bring it back. This choice should survive rotation and other recreation of the screen, so a card the user folded away stays folded.

Today onCreateView inflates the layout and binds the progress bars and inner containers. If the entry color is dark, it recolors five titles: the locations title and the four card titles. In dark mode it looks up the damage-taken, training and breeding cards as locals inside the AppSettings.isDarkMode() block, only to set their background color. The titles are never given click listeners and the cards are never stored outside that block. Nothing exists to hide a card on demand, and no per-card state is saved in the instance state.

The visibility I want to drive belongs to the outer MaterialCardView of each card, not to the inner containers. The background work fills damageTakenContainer, trainingContainer, breedingContainer and the QR views, and it switches their progress bars and containers between VISIBLE and GONE. If I collapsed by hiding those inner views, the load would undo it whenever it finishes. Hiding the card itself keeps the two concerns apart. The load can still fill a collapsed card, and the content is there when the user expands it.

To get at the cards outside dark mode, I move the three findViewById lookups above the isDarkMode() check. The dark-mode block then only sets the colors. Its behaviour is unchanged, and the cards can be passed on afterwards. qrCard is already a field and qrCardTitle is already bound, so the QR card needs nothing new.

The state is a boolean array of length four, in the order damage taken, training, breeding, QR. A small helper takes an index, a title view and a card. It hides the card if that index is already collapsed. It then sets a click listener that flips the flag and sets the card to GONE or VISIBLE. I use an anonymous View.OnClickListener rather than a lambda so the code makes no assumption about the language level. View is already imported.

For persistence I override onSaveInstanceState and put the array into the Bundle. I read it back at the top of the view set-up, before inflation, only when savedInstanceState is non-null and the stored array has the expected length. When the fragment instance itself survives and only its view is rebuilt, as on a back-stack return, savedInstanceState is null. The field still holds the user's choice, and the helper applies it again.

The QR card needs one check. When versionGroupId is neither 17 nor 18, the card and its title are set to GONE, so the title cannot be tapped. The helper only ever sets GONE at bind time, never VISIBLE. So a restored collapsed flag for the QR card re-hides an already hidden card, and an expanded flag leaves it hidden. Collapsing cannot bring back a card the version check removed. The dark-color title recoloring and the dark-mode card colors run before the binding and are untouched.

Take an entry under version group 17. Today, tapping the "Training" title does nothing, all four cards stay visible, and a rotation leaves them all visible. With the new lines, one tap sets the flags to false, true, false, false and hides trainingCard. After a rotation the array comes back from the Bundle, and trainingCard is GONE again once the view is rebuilt. A second tap sets the flag back to false and shows the card. Under version group 5 the QR card and title stay GONE whatever its flag says. The other three titles work as described.

A test should check several things. Tapping a title toggles only its own card, and the inner containers keep whatever visibility the load gave them. A collapsed state survives recreation through the saved Bundle. A card hidden by the version check never becomes visible, even with a saved expanded flag. No existing field changes name or type, so code that reads the containers, texts and progress bars from the fragment keeps working as before.

@@ -72,6 +72,13 @@
      * onDestroy drops its pending callbacks and resets it to null.
      */
     public Handler handler;
+    /**
+     * Which cards the user has collapsed by tapping their titles, in the order damage taken,
+     * training, breeding, QR; kept across recreation through the saved instance state.
+     */
+    public boolean[] collapsedCards = new boolean[4];
+
+    private static final String KEY_COLLAPSED_CARDS = "dex_entry_more_collapsed_cards";
 
     public LinearLayout damageTakenContainer;
 
@@ -131,6 +138,12 @@
         // Each indeterminate progress bar below is tinted with this color in MULTIPLY mode, which
         // multiplies the drawable's color channels by it.
         int themeColor = entry.moveSet.color;
+        if(savedInstanceState != null) {
+            boolean[] savedCollapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_CARDS);
+            if(savedCollapsed != null && savedCollapsed.length == collapsedCards.length) {
+                collapsedCards = savedCollapsed;
+            }
+        }
         View view = inflater.inflate(R.layout.fragment_dex_entry_more, container, false);
 
         damageTakenProgressBar = view.findViewById(R.id.dex_more_damage_taken_progressBar);
@@ -197,19 +210,26 @@
             );
         }
 
+        MaterialCardView damageTakenCard = view.findViewById(R.id.dex_more_damage_taken_card);
+        MaterialCardView trainingCard = view.findViewById(R.id.dex_more_training_card);
+        MaterialCardView breedingCard = view.findViewById(R.id.dex_more_breeding_card);
+
         // In dark mode all four cards, the QR card included, share one background color.
         if(AppSettings.isDarkMode()) {
             int cardColor = appState.getColor(R.color.dark_primary_dark_lighter);
-
-            MaterialCardView damageTakenCard = view.findViewById(R.id.dex_more_damage_taken_card);
-            MaterialCardView trainingCard = view.findViewById(R.id.dex_more_training_card);
-            MaterialCardView breedingCard = view.findViewById(R.id.dex_more_breeding_card);
 
             damageTakenCard.setCardBackgroundColor(cardColor);
             trainingCard.setCardBackgroundColor(cardColor);
             breedingCard.setCardBackgroundColor(cardColor);
             qrCard.setCardBackgroundColor(cardColor);
         }
+
+        // Tapping a card title collapses or expands that card; a QR card hidden above has a hidden
+        // title, so it cannot be brought back this way.
+        bindCollapsibleCard(0, view.findViewById(R.id.fragment_dex_entry_more_card_title_damage_taken), damageTakenCard);
+        bindCollapsibleCard(1, view.findViewById(R.id.fragment_dex_entry_more_card_title_training), trainingCard);
+        bindCollapsibleCard(2, view.findViewById(R.id.fragment_dex_entry_more_card_title_breeding), breedingCard);
+        bindCollapsibleCard(3, qrCardTitle, qrCard);
 
         return view;
     }
@@ -258,4 +278,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_CARDS, collapsedCards);
+    }
+
+    private void bindCollapsibleCard(final int index, View title, final View card) {
+        // Only ever hides at bind time, so a card hidden for other reasons is never shown here.
+        if(collapsedCards[index]) {
+            card.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedCards[index] = !collapsedCards[index];
+                card.setVisibility(collapsedCards[index] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
 }
